The like and favorite controls on the bottom bar send a new request for every tap, even while an earlier one is unanswered. Quick taps can therefore leave a wrong count or a state the server does not hold, and a late answer can overwrite the numbers of another item given through init.

The bar should settle on the user's last tap or, if that fails, on what the server holds, with a matching count. A late answer must not touch a newer item. Favorite outcomes for a replaced item are no longer reported, because those callbacks carry no id. A single tap behaves as today.

doLike changes the count and the selected state first, then calls ILikeService with the new value. Each of the two callbacks then writes to the bar as if its request were the only one open. doFavorite works the same way, except that its count waits for the confirmation. With one tap and one answer, both are correct. The trouble starts when a second tap arrives before the first answer, because nothing in either function knows that a request is already on its way.

Take an item with 5 likes that is not liked. The first tap shows 6 and liked and requests true, and the second tap shows 5 and not liked and requests false. If the first request succeeds with a count of 6, onLikeSuccess writes 6 while the state stays not liked. If the second request then fails, onLikeFail receives false, adds 1 and selects the control. The bar ends at 7 and liked, while the server holds 6.

If both requests fail, the result is worse in another way. The first failure takes the count from 5 to 4 and clears a state that is already clear. The second failure takes it back to 5 but selects the control. The user sees a liked item although no like was ever accepted. The favorite control has the same flaw, since the second onChangeFail sets the state to the opposite of false, which is selected.

The second weakness is that the callbacks do not check which item they belong to. init simply overwrites id and type, and a callback that runs afterwards still writes to the shared fields. If the bar moves on to an item with 40 likes and the earlier item's answer of 6 arrives late, the new item shows 6. A late favorite confirmation adds 1 to or subtracts 1 from the new item's count in the same manner.

The cheapest fix would be to ignore taps while a request is open. I reject it because the first tap already changes the screen at once, so a user who taps again to undo would see a control that appears dead. Dropping the tap also loses a real wish. Another option is to number the requests and accept only the newest answer. That hides the stale write, but both requests still travel together, and the order in which the server applies them is not certain.

So I keep one request open per control and remember the last value the user asked for. A small private class, ToggleTrack, holds that value together with the id and type of its item. start records the tap and says whether a request must go out now. finish compares the wanted value with what the server holds after the answer, and says whether a further request is needed. The likes and the favorites each get their own instance, because a pending favorite has no reason to delay a like.

The same example now runs differently. The first tap shows 6 and sends true, and the second tap shows 5 and only records false. When the answer with 6 arrives, the wanted value differs from the requested one, so the bar shows 6 minus 1, which is 5, and then sends false. If that request fails, the rollback adds 1 and selects the control, which gives 6 and liked, exactly what the server holds. If the first request fails instead, the screen already shows 5 and not liked, so nothing is undone and no second request is sent.

For favorites I keep the rule that the count follows confirmations only. With 3 favorites and two quick taps, the first confirmation gives 4 although the star is already cleared, and the confirmed removal brings it back to 3. That short intermediate value is honest, because the server really holds the favorite at that moment. Predicting the count early would change what a single tap shows today, and nothing here calls for that.

Failures need one more distinction. A rollback is right only when the last tap still asks for the value that failed. If the user has already tapped back, the screen agrees with the server and a second correction would break it. undo makes that decision and, when a rollback is due, also moves the wanted value back so that finish does not immediately retry the failed request. The network toast for a failed like still appears for every failed request, as it does now.

Binding the tracking to the item solves the late answer. init creates new ToggleTrack instances only when id or type differs, so calling it again for the same item, for example with new share info, keeps an open request attached. A callback compares its own track with the current one before it touches a field or a view. A waiting tap on the previous item is still sent with that item's id and type, so the user's last choice is not lost when the bar moves on.

The host callbacks need some care. onLikeSuccess and onLikeFail pass the item's id, so they still fire after a change of item. onFavorSuccess and onFavorFail have no id, and the success call would hand over a count belonging to the wrong item, so I call them only while their item is on the bar. Outcomes are reported once per request, which means that three quick taps may now produce a single answer. The click callbacks are outside doLike and doFavorite, so they should be unaffected, and an observer that only hides and shows the bar notices nothing.

The order inside each callback matters as well. I call the host before finish, while the track still counts as busy. If a host reacts by calling doLike again, that tap is only recorded, and finish then picks it up, so no duplicate request can start. I also base the follow-up decision on the value this bar sent and not on the value the service passes back. Otherwise, a service that echoed something unexpected after a success could keep the bar sending requests without end.

Two limits remain. The scheme depends on the services answering every request, because a request that is never answered leaves later taps on that item waiting. Both interfaces offer a success and a failure callback, so this probably holds, but it still has to be checked in their implementations. Also, if the host refreshes counts while a request is open, a later failure still adjusts the refreshed count by one, as it does today. The refresh does not alter the wanted value, so it cannot trigger a request by itself.

Tests should use fake services that hold their callbacks, and should pin down the final count and state. For two taps on 5 likes, the cases are success then success, success then failure, and a first failure, with the number of requests checked each time. Three taps followed by one success should send one request only. A further case should call init with another id before the answer and check that the new item's numbers stay put, while a waiting tap goes out with the old id. The favorite control needs the same cases, plus a check that its outcome callbacks stay silent for the replaced item.

@@ -2,7 +2,8 @@
  * Bottom action bar for a detail screen: it inflates a layout with comment, share, favorite and
  * like controls, keeps the counts and like and favorite flags, and mirrors them on screen. Each
  * click first runs the bar's own handling (login check, optimistic toggle, service call), then
- * fires the matching public callback so the host can react. The host supplies identity through
+ * fires the matching public callback so the host can react. A like or favorite tap made while that
+ * control's own request is open waits for its answer. The host supplies identity through
  * init and setCaseVid, fills counts through setData, and can fetch that data with the suspend
  * getBottomTab. The setters are the only paths that write both a field and its view, so the two
  * stay in step.
@@ -76,6 +77,11 @@
     // Both states start as false until setData or the setters supply real values.
     private var isLike :Boolean = false
     private var isFavor :Boolean = false
+
+    // Request tracking for the item on the bar. init replaces both when the item changes, so a
+    // callback can tell by identity whether its item is still shown.
+    private var likeTrack = ToggleTrack(id,type)
+    private var favorTrack = ToggleTrack(id,type)
     private var shareInfoResModel:ShareInfoResModel ?= null
     var onCommentClick :()->Unit = {}
     var onFavorClick :()->Unit = {}
@@ -178,28 +184,51 @@
             likeNum = if (isLike) likeNum -1 else likeNum +1
             setLikeNum(likeNum)
             setLikeState(!isLike)
-            ServiceManager.getService(ILikeService::class.java)
-                    .like(isLike,id,type,object :ILikeService.Callback{
-                        override fun onLikeFail(uniqueId: String, like: Boolean) {
-                            ToastUtil.showToast(SystemUtils.getStringById(R.string.network_error))
-                            // The rollback uses the like value that was requested: a failed like
-                            // of 6 goes back to 5 and to not liked.
+            if(likeTrack.start(isLike)){
+                sendLike(likeTrack)
+            }
+        }else{
+            startLogin()
+        }
+    }
+
+    // Sends the wanted like state of one item, and sends again when a later tap asks for another
+    // state than the server then holds.
+    private fun sendLike(track:ToggleTrack){
+        val requested = track.wanted
+        ServiceManager.getService(ILikeService::class.java)
+                .like(requested,track.id,track.type,object :ILikeService.Callback{
+                    override fun onLikeFail(uniqueId: String, like: Boolean) {
+                        ToastUtil.showToast(SystemUtils.getStringById(R.string.network_error))
+                        // The rollback uses the like value that was requested: a failed like
+                        // of 6 goes back to 5 and to not liked.
+                        if(track.undo(requested) && track === likeTrack){
                             likeNum = if (like) likeNum -1 else likeNum +1
                             setLikeNum(likeNum)
                             setLikeState(!like)
-                            onLikeFail.invoke(uniqueId,like)
                         }
-
-                        override fun onLikeSuccess(uniqueId: String, like: Boolean, num: Int) {
-                            // On success the server's count replaces the local guess, and the like
-                            // state is left as already set.
-                            setLikeNum(num.toLong())
-                            onLikeSuccess.invoke(uniqueId,like,num)
+                        onLikeFail.invoke(uniqueId,like)
+                        if(track.finish(!requested)){
+                            sendLike(track)
                         }
-                    })
-        }else{
-            startLogin()
-        }
+                    }
+
+                    override fun onLikeSuccess(uniqueId: String, like: Boolean, num: Int) {
+                        // The server's count replaces the local guess, moved by one when a later
+                        // tap already shows the opposite state. The like state is left as set.
+                        if(track === likeTrack){
+                            setLikeNum(when {
+                                track.wanted == requested -> num.toLong()
+                                track.wanted -> num + 1L
+                                else -> num - 1L
+                            })
+                        }
+                        onLikeSuccess.invoke(uniqueId,like,num)
+                        if(track.finish(requested)){
+                            sendLike(track)
+                        }
+                    }
+                })
     }
 
     // Unlike doLike, only the selected state flips at once; the count changes only after the
@@ -209,26 +238,48 @@
         if(userService !== null && userService.isLogin()){
             val favoriteState = !getFavorState()
             setFavorState(favoriteState)
-            val parameter = FavoriteQueryParameter(id, type)
-            ServiceManager.getService(IFavoriteService::class.java).updateFavoriteState(parameter, favoriteState, object : IFavoriteService.FavoriteStateListener {
-                override fun onChangeSuccess(isFavorite: Boolean, id: String, type: Int) {
+            if(favorTrack.start(favoriteState)){
+                sendFavorite(favorTrack)
+            }
+        }else{
+            startLogin()
+        }
+    }
+
+    // Favorite counterpart of sendLike. The favorite callbacks carry no id, so the host hears only
+    // about the item that is still on the bar.
+    private fun sendFavorite(track:ToggleTrack){
+        val requested = track.wanted
+        val parameter = FavoriteQueryParameter(track.id, track.type)
+        ServiceManager.getService(IFavoriteService::class.java).updateFavoriteState(parameter, requested, object : IFavoriteService.FavoriteStateListener {
+            override fun onChangeSuccess(isFavorite: Boolean, id: String, type: Int) {
+                if(track === favorTrack){
                     // Example: 3 favorites and a confirmed favorite gives 4; a confirmed removal
                     // gives 2.
                     favorNum = if (isFavorite) favorNum + 1 else favorNum - 1
                     setFavorNum(favorNum)
                     onFavorSuccess.invoke(isFavorite,favorNum)
                 }
-
-                override fun onChangeFail(isFavorite: Boolean, id: String, type: Int) {
-                        // Restores the state that was in place before the click, because
-                        // isFavorite is the value that was requested.
+                if(track.finish(requested)){
+                    sendFavorite(track)
+                }
+            }
+
+            override fun onChangeFail(isFavorite: Boolean, id: String, type: Int) {
+                val needUndo = track.undo(requested)
+                if(track === favorTrack){
+                    // Restores the state the server still holds, because isFavorite is the value
+                    // that was requested.
+                    if(needUndo){
                         setFavorState(!isFavorite)
+                    }
                     onFavorFail.invoke()
                 }
-            })
-        }else{
-            startLogin()
-        }
+                if(track.finish(!requested)){
+                    sendFavorite(track)
+                }
+            }
+        })
     }
 
     /**
@@ -236,6 +287,11 @@
      *
      * */
     fun init(type: Int,id:String,shareInfoResModel:ShareInfoResModel?,sourceType:Int){
+        // Requests still open for the previous item keep their own track.
+        if(this.type != type || this.id != id){
+            likeTrack = ToggleTrack(id,type)
+            favorTrack = ToggleTrack(id,type)
+        }
         this.type = type
         this.id = id
         this.shareInfoResModel = shareInfoResModel
@@ -322,7 +378,7 @@
     }
 
     // Changes only the field and the view's selected flag; no request is sent, so doLike and
-    // doFavorite use these for optimistic updates and rollbacks.
+    // doFavorite use these for optimistic updates, and sendLike and sendFavorite for rollbacks.
     fun setLikeState(isLike:Boolean){
         this.isLike = isLike
         bottom_like_state.isSelected = isLike
@@ -374,6 +430,40 @@
                 }
     }
 
+    // Keeps the requests of one control for one item in sequence: at most one is open, and wanted
+    // holds the state of the last tap.
+    private class ToggleTrack(val id:String,val type:Int){
+        var wanted :Boolean = false
+            private set
+        private var running :Boolean = false
+
+        // Records a tap; true means that the caller has to send a request now.
+        fun start(state:Boolean):Boolean{
+            wanted = state
+            if(running){
+                return false
+            }
+            running = true
+            return true
+        }
+
+        // After a failure: true when the last tap still asks for the failed state, so that the
+        // screen has to go back.
+        fun undo(requested:Boolean):Boolean{
+            if(wanted != requested){
+                return false
+            }
+            wanted = !requested
+            return true
+        }
+
+        // Ends a request; true means that the caller has to send the wanted state next.
+        fun finish(serverState:Boolean):Boolean{
+            running = wanted != serverState
+            return running
+        }
+    }
+
     // Placed after all property declarations, so the callback fields already hold their defaults
     // when the listeners are wired.
     init {
